An OK result that carries no payment mode is treated as if the user had picked mode 1. On the checkout screen this overwrites both the current mode and the saved preference with 1. On an ongoing trip with another mode, it sends a change to mode 1. Nobody chose that, and the user could end up paying in a way they did not select.

When a result names no payment mode, the mode in use should stay as it is in both places. Promo handling must still run, and a mode that is returned must work as today.

Both the checkout branch and the trip branch read the mode with `activityResult.data?.getIntExtra("payment_mode", 1) ?: 1`. This expression gives 1 in three different situations: the extra is 1, the data exists but has no such extra, or the data itself is null. Only the first is a choice by the user. The comment in the checkout branch describes the other two openly, yet the code after it handles all three in the same way.

In the checkout branch the value goes straight into `setPaymentMode` on the view model and `putPaymentMode` on the preference helper. Suppose the user has mode 3 in use and the result is `RESULT_OK` with a `promo_id` but no `payment_mode`. Today `paymentMode` becomes 1, the view model is switched to 1, and the preference is overwritten with 1 as well. The second write is the worse one, because a preference probably outlives this screen and carries the unwanted mode into later orders.

The trip branch compares the value with `currentPaymentMode` before it acts, but that does not protect it. If the trip runs with mode 2 and the result has no mode, the comparison is 2 against 1, so `userChangePaymentType(1, null)` is called. The comparison only helps when the trip already uses mode 1, or when the response or its trip is null and the fallback is 1 too. The existing comment mentions exactly that pairing of defaults, which shows that the missing extra was considered only for the harmless case.

The cause is that `getIntExtra` has to return an `Int`, so absence is lost as soon as the value is read. I want absence to survive until the code decides whether to act, and a nullable `Int` says that directly. A small private function, `pickedPaymentMode`, takes the `Intent?` and returns null when there is no data or when `hasExtra("payment_mode")` is false. Otherwise it returns the extra. Both branches need the same answer, so one function keeps them from drifting apart.

I considered passing a different default, such as -1, and testing for it. That would reserve a number as meaning "none", and I would first have to be sure that no payment mode ever uses it. Asking `hasExtra` needs no such assumption. Another idea is to fall back to the currently stored mode and write it again. That requires reading the mode back from the view model or the preferences, and it performs a write that has no purpose. Skipping the calls is simpler.

With the new lines, the checkout example with mode 3 in use gives a null `paymentMode`, neither setter runs, and the mode stays 3 in both places. In the trip example with mode 2, the condition fails on its null check and no change is sent. If the result does carry `payment_mode` 2 while the trip uses 1, the value is 2, the comparison holds, and `userChangePaymentType(2, null)` is called just as it is now. The compiler accepts the nullable local in these calls because it is a `val` that has been checked for null.

Returning early from the callback when no mode is present would be wrong. The class comment says that the checkout branch also re-prices the cart and records whether all promos were deselected, and that the trip branch may reapply a stored promo. A result may legitimately concern only the promo, so just the two setters in checkout and the one call in the trip branch depend on the mode. `promoId` is still read in every OK result, and everything after these statements runs in the same order as before.

Some edges stay as they are. `currentPaymentMode` keeps its fallback to 1, so picking mode 1 while the trip's mode is unknown still sends nothing; I only reword its comment, because the picked mode no longer has a matching default. An extra stored under the key with a type other than `Int` still yields 1, since `hasExtra` checks only that the key is present. One thing still has to be checked: whether the screen that produces the result ever omits the extra on purpose to mean mode 1. That would be an odd contract, but it would have to send the 1 explicitly from now on.

A test should pin down both branches with null data, with data that lacks `payment_mode`, and with an explicit 1. For the first two, checkout must call neither `setPaymentMode` nor `putPaymentMode`, and a trip with mode 2 must not call `userChangePaymentType`. For the explicit 1, checkout must store 1 in both places and the trip with mode 2 must send the change. That last case matters most, because it separates a picked 1 from a missing value. A further checkout case with only a `promo_id` should confirm that the cart is still re-priced.

@@ -4,11 +4,14 @@
  * ActivityResult and acts only on RESULT_OK, ignoring other codes. The checkout branch stores the
  * picked payment mode in both the view model and preferences, re-prices the cart with the returned
  * promo, and records whether all promos were deselected. The trip branch sends a payment-type
- * change only when it differs and may reapply a stored promo.
+ * change only when a mode was picked and it differs, and may reapply a stored promo. An OK result
+ * that carries no payment mode leaves the mode in use alone in both branches, while their promo
+ * handling still runs.
  */
 package com.lorrorel.user
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -19,18 +22,32 @@
 // Several activity result callbacks merged into one class; classId selects which one runs.
 class OrderCheckoutActivityLambda2(val receiver: Any, val classId: Int) :
     ActivityResultCallback<Any> {
+    // Reads the payment mode the user picked, or null when the result has none: either there is no
+    // data at all or the data lacks the extra. getIntExtra alone cannot tell a missing extra from a
+    // picked mode equal to its default, so hasExtra is asked first. The default below is then only
+    // returned for an extra that is not stored as an Int.
+    private fun pickedPaymentMode(data: Intent?): Int? {
+        if (data == null || !data.hasExtra("payment_mode")) {
+            return null
+        }
+        return data.getIntExtra("payment_mode", 1)
+    }
+
     override fun onActivityResult(result: Any) {
         when (this.classId) {
             0 -> {
                 val activity = receiver as OrderCheckoutActivity
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // Both a missing extra and null data give 1: getIntExtra returns its default
-                    // and the elvis covers null data.
-                    val paymentMode = activityResult.data?.getIntExtra("payment_mode", 1) ?: 1
+                    // Null when the result carries no payment mode. Nothing was picked then, so the
+                    // view model and the saved preference keep the mode they already hold.
+                    val paymentMode = pickedPaymentMode(activityResult.data)
                     val promoId = activityResult.data?.getStringExtra("promo_id")
-                    activity.orderCheckoutViewModel.setPaymentMode(paymentMode)
-                    activity.preferenceHelper.putPaymentMode(paymentMode)
+                    if (paymentMode != null) {
+                        activity.orderCheckoutViewModel.setPaymentMode(paymentMode)
+                        activity.preferenceHelper.putPaymentMode(paymentMode)
+                    }
+                    // The rest runs without a picked mode too: the promo may have changed alone.
                     val latLng = activity.deliveryLocation?.latLng
                     // The merchant id and delivery position are taken as the activity currently
                     // holds them; either may be null and is passed on as is.
@@ -60,12 +77,14 @@
                 val fragment = receiver as TripFragment
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val paymentMode = activityResult.data?.getIntExtra("payment_mode", 1) ?: 1
-                    // Defaults to 1 when the response or its trip is null, matching the picked
-                    // mode's default, so with both defaults (1 vs 1) no change is sent.
+                    val paymentMode = pickedPaymentMode(activityResult.data)
+                    // Defaults to 1 when the response or its trip is null, so picking mode 1 while
+                    // the trip's own mode is unknown sends no change.
                     val currentPaymentMode = fragment.tripResponse?.trip?.paymentMode ?: 1
                     val currentTrip = fragment.currentTrip
-                    if (currentPaymentMode != paymentMode) {
+                    // Without a picked mode there is nothing to compare, and the trip keeps the
+                    // mode it has.
+                    if (paymentMode != null && currentPaymentMode != paymentMode) {
                         fragment.onGoingTripViewModel.userChangePaymentType(paymentMode, null)
                     }
                     // Clearing the promo for STREET_PICKUP makes the reapply check below fail for
